The call-forwarding screen only ever shows the first forwarding entry it receives. When an account has forwarding settings for several numbers, the others are silently dropped, so the user can neither see nor change them here, nor tell that they exist.

Let the user choose from the screen's options menu which number's forwarding settings are shown, with the current one marked. The choice should survive a reload of the data while the screen stays open. The first entry remains the starting point, and accounts with one entry or none should see no extra menu.

handleCallForwardingData receives a whole list of CallForwardingPreferencesModel objects, yet it reads only index 0. That model becomes mCurrCallForwardModel, its formatted number becomes the title of mPrefMainCategory, and loadFromModel fills the screen from it. The comment above the check says outright that further entries are ignored. Nothing keeps the list afterwards, so once the method returns there is no way to reach a second entry. For an account with several numbers that is a real gap: the data has been delivered, and the screen discards it without telling the user.

Suppose the list holds two entries, with numbers 101 and 102. Under the present lines the title is the formatted 101, the settings are those of 101, and 102 appears nowhere. With the new lines the screen still opens on 101, but the options menu gains a submenu titled with the formatted 101 and containing both numbers, 101 marked. Picking 102 sets mSelectedNumber to 102 and runs the same list through handleCallForwardingData again, so the title, the settings and the marked item all move to 102.

I prefer an options submenu to another row among the preferences. A row would have to be placed in a screen whose layout and loading are probably handled mostly by the parent class, and it would need its own handling when defaults are shown. A submenu stays outside that structure. It also needs no new text, because the formatted numbers serve both as its title and as its items. A dialog would want a separate trigger and a caption, which is more machinery for the same choice.

The choice is remembered as a number, not as a position or a model reference. A refresh, and probably a save as well, delivers a new list with new objects, so a reference would go stale and a position could point at a different number if the order changed. On each load I start from index 0 and replace it with the entry whose number equals mSelectedNumber. If the user has picked nothing, or the picked number is no longer in the list, the first entry is shown exactly as it is today. An entry without a number cannot be remembered this way, so picking one leads back to the first entry; I accept that, since such an entry would have nothing meaningful to show in the menu either.

The menu has to follow the data. With a null list, an empty list or a single entry, onCreateOptionsMenu adds nothing, so those accounts see what they see now. Because the number of entries can change between loads, the menu is invalidated at the end of every load, including the branch that shows defaults; otherwise an old submenu could linger after the list had become empty. getActivity can return null, so that call is guarded. I only ever switch the options menu on, never off, in case the parent class contributes items of its own, and I call super first for the same reason.

Marking the current item relies on comparing each model with mCurrCallForwardModel by identity. That holds right after a load, because the current model is taken from the stored list. If the parent class swaps that field for a copy while the user is editing, no item would be marked until the next load; this still has to be checked. The checked state is set before the group is made exclusive, since setting it on an item that is already exclusive selects that item whatever value is passed.

The public surface does not move. AbsPreferencesFragmentFactory creates the fragment with its no-argument constructor and takes the tag from the class's simple name, and neither is affected. The choice lives only in the fragment instance, so a recreated screen begins at the first entry again. The file's opening comment describes filling the screen from the first entry, so it has to mention the menu as well.

A test should pin down that the lists 101 and 102 open on 101, that picking 102 shows 102, and that a fresh list in the order 102, 101 keeps 102. It should then deliver a list holding only 101 and expect 101 with no submenu, and finally a null list, which should show the defaults, again with no submenu. It is also worth confirming on a device that the hosting activity displays an options menu on this screen, since the feature depends on it.

@@ -2,7 +2,8 @@
  * Shows the account's call-forwarding settings and sends edits to the account preferences manager.
  * The screen is cleared at creation while the account's direct numbers are requested. Those
  * numbers arrive through an EventBus event and feed the validation strategy. Loaded forwarding
- * data fills the screen from its first entry, or, if there is none, shows defaults with external
+ * data fills the screen from its first entry until the user picks another entry's number in the
+ * options menu. If there is no entry, the screen shows defaults with external
  * ringing disabled. A save is blocked with a toast when external ringing is on but no external
  * number is set.
  */
@@ -10,6 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -43,6 +48,12 @@
      */
     private List<String> mAccountDirectNumbers = new ArrayList<>();
 
+    /** The forwarding entries from the last load; null until one arrives. */
+    private ArrayList<CallForwardingPreferencesModel> mCallForwardModels;
+
+    /** The number picked in the options menu, or null if the user has not picked one. */
+    private String mSelectedNumber;
+
     public void onCreatePreferences(final Bundle savedInstanceState,
             final String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
@@ -72,15 +83,53 @@
     @Override
     protected void handleCallForwardingData(
             final ArrayList<CallForwardingPreferencesModel> modelCallForwardList) {
-        // Only the first model in the list is shown; any further entries are ignored.
+        mCallForwardModels = modelCallForwardList;
         if (modelCallForwardList == null || modelCallForwardList.isEmpty()) {
             showDefaultPreferences();
         } else {
+            // The first model is shown unless the user has picked another number in the menu.
             mCurrCallForwardModel = modelCallForwardList.get(0);
+            for (CallForwardingPreferencesModel model : modelCallForwardList) {
+                if (mSelectedNumber != null && mSelectedNumber.equals(model.getNumber())) {
+                    mCurrCallForwardModel = model;
+                    break;
+                }
+            }
             mPrefMainCategory
                     .setTitle(PhoneNumberFormatter.formatNumber(mCurrCallForwardModel.getNumber()));
             loadFromModel(mCurrCallForwardModel);
         }
+
+        setHasOptionsMenu(true);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mCallForwardModels == null || mCallForwardModels.size() < 2) {
+            return;
+        }
+        SubMenu numbersMenu = menu.addSubMenu(
+                PhoneNumberFormatter.formatNumber(mCurrCallForwardModel.getNumber()));
+        for (final CallForwardingPreferencesModel model : mCallForwardModels) {
+            MenuItem numberItem = numbersMenu.add(
+                    PhoneNumberFormatter.formatNumber(model.getNumber()));
+            numberItem.setChecked(model == mCurrCallForwardModel);
+            numberItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(final MenuItem item) {
+                    mSelectedNumber = model.getNumber();
+                    handleCallForwardingData(mCallForwardModels);
+                    return true;
+                }
+            });
+        }
+        // Made exclusive last: setChecked on an exclusive item selects it whatever the value.
+        numbersMenu.setGroupCheckable(Menu.NONE, true, true);
     }
 
     @Override
